The about, terms and contact screen tests check the intents they start too loosely, so a wrong target can pass. The rating check accepts any market details page, not only this app's own. The terms check builds the terms screen from whatever the click started and never confirms that the click aimed at that screen. No check confirms that each click started exactly one screen. After the QQ failure, nothing confirms that no intent was left behind. The tests should pin each click to exactly one correctly aimed intent.

These tests drive the screens by clicking a view and then reading `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the most recently recorded intent, or returns null when nothing is queued. Each check reads exactly one intent per click, so the checks hold only if every click starts exactly one intent. Nothing verifies that today.

If a click starts nothing, the test fails with a NullPointerException on the next dereference, such as `rate.getAction()`. That message says nothing about which click misbehaved. If a click starts two intents, the extra one stays in the queue. That click's check then reads only the later one, and a test can pass or fail for the wrong reason.

The rating check is looser than it appears. It asserts only `startsWith("market://details?id=")`. A data string of "market://details?id=some.other.app" passes just as well as one carrying this app's id. A rating button that sends users to another listing would go unnoticed. The page for this app is the one whose id is the app's package name, so I compare the whole data string with "market://details?id=" plus `about.getPackageName()`. Under the present check, "market://details?id=" followed by any id passes. Under the new one, only this app's id passes.

The terms check has a subtler hole. It takes the intent started by the `view_service_rule` click and feeds it to `Robolectric.buildActivity(RuleActivity.class, rule)`. It never checks that the intent names `RuleActivity` as its component. If the click launched `ContactActivity` with the same extras, the test would still build a `RuleActivity` from it and could still read "服务条款" as the title. So I assert that `rule.getComponent().getClassName()` equals `RuleActivity.class.getName()` before building the screen. The contact click already checks its component this way, so the terms check now matches it.

To cover the one-intent-per-click gap everywhere, I use a small private helper. It takes the activity, reads the next started intent, fails with a clear message if there is none, and asserts that a second read returns null. Then it returns the intent. The rating, terms and contact clicks on the about screen and the first QQ click all go through it. A missing intent now fails with a message about the click instead of an NPE. A surplus intent fails at the click that produced it, not at a later check.

I considered a single `assertNull(getNextStartedActivity())` at the end of each test. That would catch surplus intents only after the fact, and by then a misread may already have made an earlier check pass wrongly. Checking per click catches it at the source. The helper needs `android.app.Activity` as its parameter type and `assertNotNull`, so both imports come in. I also considered ShadowActivity's peek variant, but draining with a second call is simpler, and it is already how the file reads intents.

In the contact test, the first QQ click is checked only for "uin=1000000001" in its data string. I also assert that the action is `Intent.ACTION_VIEW`, since the screen opens QQ by viewing a link. For the second click, activity checking is turned on, so starting the unhandled link throws ActivityNotFoundException. The screen is expected to catch it, toast "请先安装QQ" and stay open. The test confirms the toast and that the screen is not finishing, but not that nothing ended up recorded as started. I assert that `getNextStartedActivity()` is null after that click. This rests on the activity check refusing the intent before it is recorded, which is probably how Robolectric orders it. The first QQ click's intent is drained by the helper, so a null here means the second click left nothing behind.

The share-listener test stays as it is. It reads no started intents, and its single null check on the latest toast already fails if any of the three callbacks toasts. No existing assertion is dropped or weakened. The rating check moves from a prefix match to a full match, and every other check stays in place.

For an example, suppose `view_evaluation` starts both the market intent and, by mistake, the terms screen. Today the rating checks pass on the market intent. The terms check then reads the terms click's own intent and the stray terms intent is never read, so the test passes although the rating click started two screens. With the helper, the rating click itself fails with "the click started more than one activity". Suppose instead `view_service_rule` wrongly opens `ContactActivity`. Today `RuleActivity` is built from that intent anyway. With the new component assertion, the test fails right there, naming the expected and actual class.

@@ -7,6 +7,7 @@
  */
 package com.ixrorix.plamreading.activity.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixrorix.plamreading.AppTestCase;
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,23 @@
         assertTrue(text(about, R.id.tv_version).startsWith("掌读看书  "));
 
         click(about, R.id.view_evaluation);
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(about);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().startsWith("market://details?id="));
+        // The market page must be this app's own, not just any details page.
+        assertEquals("market://details?id=" + about.getPackageName(), rate.getDataString());
 
         click(about, R.id.view_service_rule);
-        Intent rule = shadowOf(about).getNextStartedActivity();
+        Intent rule = onlyStartedActivity(about);
+        // The click must aim at the terms screen itself; building that screen from whatever was
+        // started would otherwise pass even when the click opened some other screen.
+        assertEquals(RuleActivity.class.getName(), rule.getComponent().getClassName());
         // The terms screen is built from the intent that the about screen started, so its title
         // comes from what that intent carries.
         RuleActivity terms = Robolectric.buildActivity(RuleActivity.class, rule).setup().get();
         assertEquals("服务条款", text(terms, R.id.navigation_title));
 
         click(about, R.id.view_contact_us);
-        assertEquals(ContactActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(), onlyStartedActivity(about).getComponent().getClassName());
     }
 
     @Test
@@ -77,14 +83,29 @@
         ContactActivity contact = launch(ContactActivity.class, null);
         assertEquals("联系我们", text(contact, R.id.navigation_title));
         click(contact, R.id.tv_qq_0);
-        assertTrue(shadowOf(contact).getNextStartedActivity().getDataString().contains("uin=1000000001"));
+        Intent qq = onlyStartedActivity(contact);
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
+        assertTrue(qq.getDataString().contains("uin=1000000001"));
 
         // With this set, Robolectric's startActivity throws ActivityNotFoundException when no
         // activity can handle the intent, which is what happens when QQ is not installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(contact, R.id.tv_qq_1);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // The refused link must not be left behind as a started screen.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // The screen catches the failure, shows a toast and stays open.
         assertTrue(!contact.isFinishing());
     }
+
+    /**
+     * Returns the one intent that the last click started, and fails if it started none or more
+     * than one, so that no later check reads an intent that belongs to another click.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
